IconResolver.resolveIconUrl accepts an errorCallback but never calls it. If the drawable or tint color of a known slug cannot be loaded, the exception goes straight out of the call, even when the caller has supplied a handler for it.

Such load failures should reach errorCallback when one is given, and callback should not be called for that request. Callers that pass no errorCallback should still get the exception. An unknown slug must keep giving callback a null drawable, and an exception thrown by the caller's own callback must not be reported as a load failure. The comments should describe this contract.

The signature of resolveIconUrl promises more than its body delivers. It takes an optional errorCallback of type (Throwable) -> Unit, yet nothing in the body reads that parameter. A caller who passes a handler gets no warning that it is dead, and will reasonably assume that icon problems end up there.

There are real failures to report. For a known slug, the body calls context.getDrawable(iconResourceId)!!, then mutate(), and then, if there is a tint action, iconTintAction(), which reads a color from the context. getDrawable throws Resources.NotFoundException when the resource cannot be loaded, the !! throws a NullPointerException if it returns null, and the color lookup can fail with NotFoundException as well. Today each of these leaves resolveIconUrl as an exception, so one broken icon can interrupt whatever the caller was doing.

The first question is what counts as an error. An unknown slug might seem to qualify, but the present code deliberately answers it with callback(null), and QuickControl passes whatever string it finds under values[ICON], so strings without an entry are ordinary input. Sending them to errorCallback would take away the null that callers receive now. I therefore keep the null answer for unknown slugs and reserve errorCallback for a known slug whose resources fail to load. The comment on slugToResourceIdMappings should say so, because that is where a reader looks to learn what happens to other strings.

The second question is what to do when errorCallback is null, which is its default. Swallowing the failure would hide a packaging mistake, and calling callback(null) would make a broken resource look the same as an unknown slug. Rethrowing the same exception keeps the present outcome for those callers. The only callers who notice a difference are those who already pass a handler, and they get what the parameter name suggests. It still has to be checked whether QuickControl passes one, and whether its handler copes with being called.

The third point is where the try block ends. If it also covered callback(icon), an exception raised inside the caller's own code would be caught and handed to errorCallback as though the icon had failed to load, and both callbacks would then run for one request. So I load the icon inside the try, leave the function early on failure, and call callback only after the try has finished. A private loadIcon function holds the drawable lookup, mutate() and the tint, which makes the guarded region a single call and lets the unknown-slug case return at the top. The comment explaining mutate() moves along with that code, since the reason for it is unchanged.

I catch RuntimeException rather than Throwable. Both expected failures, NotFoundException and the NullPointerException from !!, are runtime exceptions, while an OutOfMemoryError is not something an icon handler should absorb. Catching only NotFoundException would be narrower, but it would let the null-drawable case slip past the handler. I keep the !! as it is, so that callers without a handler see the same exception type as now.

Take "brightness", which has a tint, and suppose its color cannot be read. Under the present lines the drawable is loaded, iconTintAction() throws, and the exception leaves resolveIconUrl with neither callback called, whether or not a handler was passed. Under the new lines, a supplied errorCallback receives that exception once and callback is not called; without a handler the exception is thrown as before. For an unknown string such as "fan", the resource lookup gives null, and callback receives null both before and after.

Some comments need to follow. The header says that each call invokes the callback once, with a drawable or null, and that is no longer the full story, so it has to cover load failures too. The comment on the tint lambdas can add the consequence of reading colors late: a color that cannot be read affects only the icon that needs it. The function itself gets a KDoc that states the contract, since it now has three outcomes. The lookup stays synchronous, and the parameter names stay as they are, so calls with named arguments still compile.

A test should use a Context whose drawable or color lookup throws and check four cases: with a handler, it receives that same exception and callback is never called; without one, the exception reaches the caller; an unknown slug gives callback null and leaves the handler alone; and a callback that throws has its exception propagate without errorCallback running. The last case is the one a later tidy-up could most easily break, by moving the callback into the try block.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of string slugs to bundled drawables and, for some of them, a tint color, then
- * passes the result to a caller-supplied callback. The lookup runs synchronously, and each call
- * invokes the callback once, with either a drawable or null.
+ * passes the result to a caller-supplied callback. The lookup runs synchronously. The callback is
+ * invoked once, with either a drawable or null, unless a known icon fails to load; that failure
+ * goes to the error callback, or is thrown if there is none.
  */
 package com.dalnenex.dh.xfdesign.quickcontrol
 
@@ -11,7 +12,8 @@
 
 class IconResolver (val context:Context) {
     /**
-     * Six slugs have drawables; any other string, including a differently cased one, has no entry.
+     * Six slugs have drawables; any other string, including a differently cased one, has no entry
+     * and resolves to null, which is not treated as an error.
      */
     val slugToResourceIdMappings =
         mapOf(
@@ -25,7 +27,8 @@
 
     /**
      * Tints are kept as lambdas so the color is read from the context only when an icon is
-     * resolved. Only brightness and off have a tint.
+     * resolved, and a color that cannot be read affects only the icon that needs it. Only
+     * brightness and off have a tint.
      */
     val slugToTintMappings: Map<String, () -> Int> = mapOf(
         ICON_BRIGHTNESS to {
@@ -42,30 +45,42 @@
         }
     )
 
+    /**
+     * [callback] gets the icon, or null when [url] is not a known slug. If the drawable or tint
+     * color of a known slug cannot be loaded, [errorCallback] gets the exception instead; without
+     * an [errorCallback] the exception is thrown to the caller.
+     */
     fun resolveIconUrl(url:String,
                                  callback: (drawable: Drawable?) -> Unit,
                                  errorCallback : ((throwable:Throwable) -> Unit)? = null){
-        val icon : Drawable?
-        var iconResourceId = slugToResourceIdMappings[url]
-
-        // only some icons get a tint applied
-        val iconTintAction = slugToTintMappings[url]
-        if (iconResourceId != null) {
-            // mutate() gives this drawable its own state, so the tint below does not spread to
-            // other drawables loaded from the same resource.
-            icon = context.getDrawable(iconResourceId)!!.mutate()
-            if (iconTintAction != null){
-                icon.setTint(iconTintAction())
-            }
-            callback(icon)
-
-        } else if(iconResourceId == null ){
-            icon= null
-            callback(icon)
+        val iconResourceId = slugToResourceIdMappings[url]
+        if (iconResourceId == null) {
+            callback(null)
+            return
         }
 
+        val icon = try {
+            loadIcon(iconResourceId, slugToTintMappings[url])
+        } catch (e: RuntimeException) {
+            if (errorCallback == null) throw e
+            errorCallback(e)
+            return
+        }
 
+        // Called outside the try, so an exception thrown by the callback itself is not reported
+        // as a load failure.
+        callback(icon)
+    }
 
+    private fun loadIcon(iconResourceId: Int, iconTintAction: (() -> Int)?): Drawable {
+        // mutate() gives this drawable its own state, so the tint below does not spread to
+        // other drawables loaded from the same resource.
+        val icon = context.getDrawable(iconResourceId)!!.mutate()
+        // only some icons get a tint applied
+        if (iconTintAction != null){
+            icon.setTint(iconTintAction())
+        }
+        return icon
     }
 
     companion object {
